The greeting that the welcome activity's print methods write is spelled out separately in all 79 of them, across the printGreeting, sayHello and printWelcome groups. Rewording it, or sending it somewhere other than standard output, means touching every body, and missing one would leave the groups disagreeing without any error. The wording and its destination should be decided in one place that all three groups follow. Every existing public method must keep its name, signature and present output, "Hello" followed by a line separator, and the comments should describe the new arrangement correctly.

The public print methods fall into three groups, printGreeting01 to printGreeting19, sayHelloFirst to sayHelloThirtyFirst and printWelcome01 to printWelcome29. That is 19 plus 31 plus 29, which gives the 79 the header comment mentions. Every one of them takes a String array, ignores it, and runs the same statement, a println of the literal "Hello" on System.out.

The duplication is already admitted in the code. The comment inside printWelcome29 says that the greeting is repeated in each of the 79 static methods and that changing it means editing every body. That is an accurate warning about a weakness the class could simply not have. The cause is that no method owns the greeting: each body holds its own copy of both the text and the choice of output stream.

What makes this worth fixing is how quietly it can go wrong. The comment above printWelcome01 promises that a caller gets identical text whichever name it picks. Nothing enforces that promise. If someone rewords 78 bodies and overlooks one, the class still compiles, nothing throws, and one entry point keeps printing the old word.

I want one private static method, printGreetingLine, that holds the println statement, and I want each public method to do nothing but call it. The promise about identical text then follows from the structure: there is a single statement that can produce the line, and all three groups reach it.

The smaller alternative is a string constant, with each body printing the constant. That would settle the wording but not the destination, because System.out.println would still appear 79 times. Moving the greeting to another stream would be the same chore as today. A method covers both decisions for the same amount of rewriting, since each body changes by one statement either way.

Another route is to let one of the public methods act as the source, for instance by having the sayHello and printWelcome groups call printGreeting01. I don't like that, because it makes one numbered entry point special for no visible reason and forces the others to pass along an args array that means nothing. A private method with no parameters says plainly that the arguments play no part, and it adds nothing to what outside code can call.

Collapsing the 79 methods into fewer is tempting but out of bounds. They are public and static, so other code may probably refer to any of them by name. Their names, the String array parameter and the void return all stay, and existing calls compile as before.

To check behaviour with concrete inputs, take WelcomeActivity.printGreeting01(null). At present the body never looks at args and prints "Hello" with a line separator. With the shared method it still never looks at args, calls printGreetingLine, and the same statement prints the same line. Calling sayHelloThirtyFirst with an array holding "x" goes the same way: "Hello" and a line separator now, and exactly that afterwards, with "x" ignored both times.

The difference shows only when somebody wants another wording. Suppose the text should become "Welcome". Today, altering the literal in printWelcome01 changes what printWelcome01 prints and leaves the other 78 methods printing "Hello". With the shared method, altering its one literal changes the output of printWelcome01, sayHelloFirst, printGreeting19 and all the rest together.

A few finer points hold as well. System.out is still read at the moment of each call, so code that redirects standard output before calling a method sees the same effect as now. Each call still issues exactly one println, so calls from several threads behave towards one another as they do today. The new method is static and uses no fields, so the public methods still need no activity instance and can run before onCreate or off the main thread, as the header comment says.

The extra call adds one stack frame and nothing that matters in cost next to writing a line of output. Code that lists the declared methods of the class by reflection would find one more private entry. I consider that harmless, and a listing of public methods is unaffected.

Several comments need attention along with the code. The header counts 79 static print methods, which stops being exact once a private static one exists, so it should count the public ones and mention the method they share. The remark that System.out goes by default to the system log on Android, now inside printGreeting01, belongs beside the statement it explains and should move there. The warning in printWelcome29 becomes false and has to give way to a short pointer to printGreetingLine, while its remark that onCreate and the layout never use the text can stay.

I also want the conversion to be complete across the three groups. Leaving even one body with its own literal would keep the very hazard I am removing, and it would be harder to notice once the neighbouring methods look centralised. After the change the println statement should occur once in the class, inside printGreetingLine, and that is an easy thing to check by searching.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call every public static method whose name begins with printGreeting, sayHello or printWelcome, once with null and once with a non-empty array, and expect "Hello" plus the platform line separator each time. Asserting that 79 such methods are found guards against one being dropped during the rewrite. The same test should pass against the present bodies, which makes it a fair check that callers get what they get now.

@@ -1,10 +1,11 @@
 /*
- * Combines an Android screen with 79 static print methods. When the system creates the activity,
+ * Combines an Android screen with 79 public print methods. When the system creates the activity,
  * onCreate runs the base-class setup and then inflates one layout resource as the screen's
- * content; this is the only instance behaviour. The static methods come in three groups, named
+ * content; this is the only instance behaviour. The public methods come in three groups, named
  * printGreeting, sayHello and printWelcome, and each prints the literal "Hello" with a line
- * separator to standard output. They touch no activity state, so they can run without an activity
- * instance, before onCreate, or off the main thread.
+ * separator to standard output through one private method that they all share. They are static and
+ * touch no activity state, so they can run without an activity instance, before onCreate, or off
+ * the main thread.
  */
 package cn.talrolor.make.demo12;
 
@@ -19,87 +20,95 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * Because the method is static, it can be called as WelcomeActivity.printGreeting01(null)
-     * without any activity; args does not affect the output.
-     */
-    public static void printGreeting01(String[] args) {
+     * Writes the greeting line for every public print method in this class. The text and its
+     * destination are decided only here, so a change to either reaches all three groups at once.
+     */
+    private static void printGreetingLine() {
         // On Android, System.out goes by default to the system log rather than a console, so this
         // line appears there, not on screen.
         System.out.println("Hello");
     }
 
+    /**
+     * Because the method is static, it can be called as WelcomeActivity.printGreeting01(null)
+     * without any activity; args does not affect the output.
+     */
+    public static void printGreeting01(String[] args) {
+        printGreetingLine();
+    }
+
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
         // This is the last of the first group, declared before onCreate. Where a method sits in
         // the file has no effect, since nothing here depends on declaration order.
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -122,127 +131,127 @@
      * exactly what the printGreeting methods print.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloEighth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloNinth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloTenth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloEleventh(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloTwelfth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloThirteenth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloFourteenth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloFifteenth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloSixteenth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloSeventeenth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloEighteenth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloNineteenth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloTwentieth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloTwentyFirst(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloTwentySecond(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloTwentyThird(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloTwentyFourth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloTwentyFifth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloTwentySixth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloTwentySeventh(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloTwentyEighth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloTwentyNinth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloThirtieth(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayHelloThirtyFirst(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -250,120 +259,120 @@
      * the other two groups, so a caller gets identical text whichever name it picks.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome29(String[] args) {
-        // "Hello" is repeated in each of the 79 static methods, so changing the greeting means
-        // editing every body. onCreate and the layout never use this text.
-        System.out.println("Hello");
+        // As in the other public print methods, the wording is left to printGreetingLine.
+        // onCreate and the layout never use this text.
+        printGreetingLine();
     }
 }
